The server-event tests stop short of the game itself. Arena protection is only checked while the lobby is open, so nothing shows that block breaking, damage, hunger, item handling, spawning and explosions stay cancelled once the race runs and during the end phase. The custom MOTD is only checked in the lobby, although the default MOTD is followed through every state. The multi-arena case checks only entity explosions, not block explosions. The tests should cover protection and the custom MOTD across the whole game, and both explosion kinds in multi-arena mode, so that a regression in any game phase is caught.

The tests exercise chat, the MOTD and protection. The first test follows the default MOTD from "§aLobby" through "§6InGame" and "§cEnd Phase" to "§4Restarting". It does this by having an op start the game with the bravevo start command and then moving her to 1, 101, 20 on the single ring, which reaches the goal. The custom MOTD test enables CustomMotdEnabled, maps "Sky" without a race, and only checks that "Race: %GameState%" becomes "Race: §aLobby". So the substitution is only proven for one state. If the custom path took its state from a value that is only set while the lobby is open, the test would still pass.

Protection has the same gap. theSingleArenaProtectsItsPlayersAndWorlds boots, loads, joins Alice, and then checks that every event from events(alice) comes back cancelled and that both explosion kinds have their block lists emptied. All of that happens before any game has started. A race minigame matters most while the race runs, which is when players might break the course, take damage, drop their gear or wear it out. Nothing pins down that the cancellation survives the switch to InGame or the end phase.

The multi-arena test calls the same events for a player who has joined no arena and checks none is cancelled. It also checks that an EntityExplodeEvent keeps its single block. The single-arena test checks EntityExplodeEvent and BlockExplodeEvent together, but the multi-arena test leaves BlockExplodeEvent out. A handler that wrongly emptied block explosions in multi-arena mode would go unnoticed.

I want to close all three gaps, and every addition reuses what the file already drives. The game flow copies the first test exactly: map with RACE[0], start(), op("Alice"), join("Bob"), alice.performCommand("bravevo start"), move(alice, 1, 101, 20), waitSeconds(30). The first test joins Bob before starting. I keep that, because the start command may need a second player, and the custom MOTD test has to reach the same states the first test reaches.

For the custom MOTD, the map gains RACE[0] and the test runs the same sequence. After each step it asserts "Race: §6InGame", "Race: §cEnd Phase" and "Race: §4Restarting" against server.ping("Race: %GameState%"). The existing comment says only the placeholder is replaced. I sharpen that with one more check: a custom MOTD without the placeholder, "Welcome", comes back as "Welcome". The existing lobby assertion and its comment stay as they are.

The protection loop is currently written out twice, once with assertTrue and once with assertFalse. A third and fourth copy would be noise, so I add a small private helper next to events(). It takes the player and the expected flag, calls every event, and checks assertEquals(cancelled, event.isCancelled(), simple class name). The message argument is the same one the loops use today, so a failing case still names the event class.

Both existing loops switch to this helper with the same expectation: true for the single arena, false for multi-arena. That keeps every check and only removes the duplication. The comment in events() about building a new list per call is now even more to the point, because the helper calls events() on every use, and the new test calls it twice for the same player. Its second pass gets fresh, uncancelled events, so the test cannot pass on flags left over from the first pass.

I also considered a different design: extending theSingleArenaProtectsItsPlayersAndWorlds to start the game. That test builds on boot() and load(false) because it needs a zombie that exists before the plugin loads, and it maps no race, so it cannot reach the goal. Mixing the load-time cleanup with the game flow would make one test check two unrelated things. A separate test, theSingleArenaStaysProtectedThroughTheGame, keeps the lobby case as it is and adds the game case beside it.

In the new test, Alice is the op who starts the game and drives the move. The protection checks use Bob, a plain joined player, because he is the typical racer. Before each round of checks I assert the MOTD, "§6InGame" and then "§cEnd Phase". That way, if the game failed to start or to end, the failure points at the state rather than at some protection case.

For explosions in the new test, I build a mutable list from Bob's block, as the existing test does. The existing comment explains why: the handler empties the list, and a list from Arrays.asList alone is fixed-size. While the game runs, an EntityExplodeEvent should leave the list empty. In the end phase I add the block back and call a BlockExplodeEvent, and the list should be empty again. That covers both explosion kinds, one in each phase.

Here is an example. In the lobby, ping("Race: %GameState%") gives "Race: §aLobby" today. After the start command, the current test never asks, and the new lines expect "Race: §6InGame". For protection, a BlockBreakEvent for Bob after the start is not exercised by any test today. With the new test it must report isCancelled() as true. In the multi-arena case, a BlockExplodeEvent over Alice's one block is unchecked today, and under the new lines blocks.size() must still be 1 afterwards.

Edge cases: the end phase lasts 30 seconds, so the second round of checks runs right after the move, well before waitSeconds would pass. The new test deliberately does not wait into Restarting. After that point the server is probably winding down, and I have no basis for saying what protection should be then. The existing tests pin the MOTD for Restarting, and the custom MOTD test now does too.

The imports already cover everything. Event, Player, Block, ArrayList, Arrays, List and both explosion events are in use, and assertEquals on booleans with a message comes from the same assertions class. assertTrue and assertFalse are still used elsewhere, so none of those imports becomes dead. No helper from the base class changes, and the new test uses only those calls in the same way the file already does.

@@ -62,10 +62,21 @@
 	@Test
 	void aCustomMotdGetsTheState() throws Exception {
 		set("config.yml", "CustomMotdEnabled", true);
-		map("Sky", "world");
+		map("Sky", "world", RACE[0]);
 		start();
+		Player alice = op("Alice");
+		join("Bob");
 		// Only the %GameState% placeholder in the custom MOTD is replaced.
 		assertEquals("Race: §aLobby", server.ping("Race: %GameState%"));
+		// A custom MOTD without the placeholder is left as it is.
+		assertEquals("Welcome", server.ping("Welcome"));
+		// The placeholder follows the state through the whole game, like the default MOTD.
+		alice.performCommand("bravevo start");
+		assertEquals("Race: §6InGame", server.ping("Race: %GameState%"));
+		move(alice, 1, 101, 20);
+		assertEquals("Race: §cEnd Phase", server.ping("Race: %GameState%"));
+		waitSeconds(30);
+		assertEquals("Race: §4Restarting", server.ping("Race: %GameState%"));
 	}
 
 	private List<Event> events(Player player) {
@@ -74,6 +85,14 @@
 				new FoodLevelChangeEvent(player), new PlayerDropItemEvent(player), new PlayerPickupItemEvent(player), new PlayerItemDamageEvent(player),
 				new InventoryClickEvent(player), new CreatureSpawnEvent(), new LeavesDecayEvent(), new BlockBurnEvent(), new BlockFadeEvent(),
 				new HangingBreakEvent(), new HangingBreakByEntityEvent());
+	}
+
+	// Calls each event for the player and checks whether the arena cancelled it.
+	private void assertCancelled(Player player, boolean cancelled) {
+		for (Event event : events(player)) {
+			server.getPluginManager().callEvent(event);
+			assertEquals(cancelled, event.isCancelled(), event.getClass().getSimpleName());
+		}
 	}
 
 	@Test
@@ -85,10 +104,7 @@
 		load(false);
 		assertTrue(zombie.isDead());
 		Player alice = join("Alice");
-		for (Event event : events(alice)) {
-			server.getPluginManager().callEvent(event);
-			assertTrue(event.isCancelled(), event.getClass().getSimpleName());
-		}
+		assertCancelled(alice, true);
 		// A mutable list, because the handler empties it; a list from Arrays.asList alone is
 		// fixed-size and could not be emptied.
 		List<Block> blocks = new ArrayList<>(Arrays.asList(alice.getLocation().getBlock()));
@@ -101,19 +117,41 @@
 	}
 
 	@Test
+	void theSingleArenaStaysProtectedThroughTheGame() throws Exception {
+		map("Sky", "world", RACE[0]);
+		start();
+		Player alice = op("Alice");
+		Player bob = join("Bob");
+		alice.performCommand("bravevo start");
+		// While the race runs, the players and worlds are protected as in the lobby.
+		assertEquals("§6InGame", server.ping("A Minecraft Server"));
+		assertCancelled(bob, true);
+		List<Block> blocks = new ArrayList<>(Arrays.asList(bob.getLocation().getBlock()));
+		server.getPluginManager().callEvent(new EntityExplodeEvent(blocks));
+		assertTrue(blocks.isEmpty());
+		move(alice, 1, 101, 20);
+		// The end phase keeps the protection.
+		assertEquals("§cEnd Phase", server.ping("A Minecraft Server"));
+		assertCancelled(bob, true);
+		blocks.add(bob.getLocation().getBlock());
+		server.getPluginManager().callEvent(new BlockExplodeEvent(blocks));
+		assertTrue(blocks.isEmpty());
+	}
+
+	@Test
 	void withMultiArenaOnlyArenaPlayersAreProtected() throws Exception {
 		set("config.yml", "MultiArena.Enabled", true);
 		map("Sky", "world");
 		start();
 		Player alice = join("Alice");
 		// In multi-arena mode, Alice has joined no arena, so none of her events are cancelled.
-		for (Event event : events(alice)) {
-			server.getPluginManager().callEvent(event);
-			assertFalse(event.isCancelled(), event.getClass().getSimpleName());
-		}
+		assertCancelled(alice, false);
 		List<Block> blocks = new ArrayList<>(Arrays.asList(alice.getLocation().getBlock()));
 		server.getPluginManager().callEvent(new EntityExplodeEvent(blocks));
 		// The explosion keeps its block.
 		assertEquals(1, blocks.size());
+		// A block explosion keeps it too.
+		server.getPluginManager().callEvent(new BlockExplodeEvent(blocks));
+		assertEquals(1, blocks.size());
 	}
 }
